The purchase record list shows every record, and the only help for someone looking for unpaid ones is the colour of the status text. A screen should be able to call setUnpaidOnly(true) on the adapter to show just the unpaid records, and setUnpaidOnly(false) to return to the full list. Everything shows by default, as now. While the list is narrowed, count, item and row must agree, the item id must give the record's place in the screen's own list, and records added or paid later must be reflected after notifyDataSetChanged.

The adapter maps rows to records one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and the binding part of getView reads items.get(position) for each text. Nothing in between could leave a record out, so a screen that wants only the unpaid ones has to build a second list of its own.

The knowledge needed to pick those records is already here. The last step of binding compares getReceiver() with the exact string 未支付 and paints the status orange on a match, green otherwise. So this class already decides what counts as unpaid, but uses the answer only for a colour. I want the same decision to choose rows, which is why the filter belongs in the adapter.

The obvious alternative is to remove the paid records from items when the filter goes on. That is wrong here, because the field holds the caller's own list and not a copy. Removing from it would destroy the screen's data, and switching the filter off could not bring the records back. A filtered copy swapped into items has the opposite fault: it cuts the tie to the caller's list, so later additions would never appear.

So items stays untouched and I keep a small index beside it: the places of the unpaid records in the caller's list, in list order. A flag says whether the index is in use. With the flag off, a row's position is the list position, exactly as today. With it on, a private helper, toListPosition, looks the row up in the index. getItem, getItemId and the binding code all go through that helper, so they cannot disagree about which record a row stands for.

I store places and not the records themselves because of getItemId. A click handler in a screen probably uses the row position to index its own list, though that has to be checked before a screen turns the filter on. With the filter on, that position would pick the wrong record. If the id is the place in the caller's list, the handler has a correct index at hand, and with the filter off the id is the same number as before.

Take four records A, B, C and D with statuses 已支付, 未支付, 已支付 and 未支付. At present getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and there is no way to ask for less. With the new code and the filter off those three answers are the same. After setUnpaidOnly(true) the index is 1 and 3, so getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3.

The index must not go stale when the caller's list changes. The natural moment to rebuild it is notifyDataSetChanged, which a screen has to call anyway after changing the data behind a list view. I override it to collect the places first and only then call the superclass, so that observers who ask for the count during the notification already get the new one. setUnpaidOnly sets the flag and goes through the same method, so there is one path for rebuilding.

Rebuilding inside getCount would avoid relying on the notification, but it is worse. A list view may ask for the count often, and each call would walk the whole list. The count could also change between two calls with no notification, which a list view does not tolerate. Tying the index to the notification gives a stable answer between changes, at the cost of one pass over the list per notification.

Continuing the example, suppose B is paid while the filter is on, so its status becomes 已支付, and a new unpaid record E is appended. Until the screen calls notifyDataSetChanged the index is still 1 and 3. Afterwards it is 3 and 4, the count is still 2, and the rows are D and E. The comment on items promises that later changes show up the next time rows are bound, which is no longer the whole story with the filter on, so I extend it.

The comparison moves into one method, isUnpaid, used both for the colour and for collecting. The match stays exact: a status with a trailing space is not equal to 未支付, so its row is green now and would be left out of the unpaid view. That is consistent, and loosening the match would change colours that nobody has asked to change. In the filtered view every freshly collected row should therefore be orange.

A null receiver deserves a decision. Binding such a record throws NullPointerException at equals today, and I keep the call in the same form so the unfiltered list behaves as it does. The consequence is that collecting also throws if any record has a null receiver, when the filter is switched on and not when the row is drawn. Treating null as paid in one place only would split the rule again, so I leave it and state it in the comment.

The empty cases work out without special code. If no record is unpaid, the index is empty, getCount gives 0 and a list view simply has no rows. A position beyond the narrowed list throws IndexOutOfBoundsException from the index's ArrayList, the same kind of exception that getItem already gives for a bad position. getItemId, which today returns any number it is handed, can throw that too, but only while the filter is on.

Binding now fetches the record once into a local variable and reads the date, subject, body, sender and receiver from it. That is not tidying for its own sake: each of those repeated items.get(position) lookups would otherwise need the translation, and missing one would mix two records in a row. The labels and both colours stay as they are. A recycled view needs nothing new, because every text and the colour are still set on each call.

A test should use the four-record list and check count, items and ids with the filter off, on, and off again, and that the caller's list still has four entries throughout. It should change a status and append a record while filtered, notify, and check the new places. An observer that reads getCount during the notification would pin down the order of rebuilding. Finally, it should bind the second filtered row and compare its texts with D, since a mistranslated position would most likely show there.

@@ -4,7 +4,8 @@
  * text views in a ConsumeViewHolder kept as the row's tag. On every call, for a new row or a
  * recycled one, it rewrites the date, subject, amount and status text from the record at that
  * position. The adapter reads the caller's list directly, so that list must be non-null and every
- * position must be within its size.
+ * position must be within the number of rows shown. That is the whole list by default, or only its
+ * unpaid records after setUnpaidOnly(true); the caller's list itself is never changed.
  */
 package com.privilin.payPlugin.view.adapter;
 
@@ -44,9 +45,25 @@
     /**
      * The empty list created here is replaced by the constructor's argument, so the adapter holds
      * the caller's own list, not a copy, and later changes to it show up the next time rows are
-     * bound.
+     * bound. While only unpaid records are shown, they show up after notifyDataSetChanged.
      */
     private ArrayList<MessageData> items = new ArrayList<MessageData>();
+
+    /**
+     * The status text, compared exactly, that marks a record as unpaid.
+     */
+    private static final String STATUS_UNPAID = "未支付";
+
+    /**
+     * True while the rows are narrowed to the unpaid records.
+     */
+    private boolean unpaidOnly = false;
+
+    /**
+     * Places of the unpaid records in items, in list order. Only kept up to date, and only read,
+     * while unpaidOnly is true.
+     */
+    private ArrayList<Integer> unpaidPositions = new ArrayList<Integer>();
 
     public ConsumeAdapter(Context context, ArrayList<MessageData> items)
     {
@@ -56,23 +73,56 @@
         ResourceManager.init(context);
     }
 
+    /**
+     * Shows only the unpaid records when true, every record when false, and refreshes the list.
+     * While narrowed, a row's position is no longer its place in the caller's list; getItem gives
+     * the record and getItemId gives that place.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly)
+    {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The places are collected before the observers run, because they ask for the new count.
+        if (unpaidOnly)
+            collectUnpaidPositions();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
+        if (unpaidOnly)
+            return unpaidPositions.size();
+
         // A null list passed to the constructor makes this throw NullPointerException.
         return items.size();
     }
 
     public Object getItem(int position)
     {
-        // Returns the record itself; a position outside the list throws IndexOutOfBoundsException
-        // from ArrayList.
-        return items.get(position);
+        // Returns the record itself; a position outside the rows shown throws
+        // IndexOutOfBoundsException from ArrayList.
+        return items.get(toListPosition(position));
     }
 
     public long getItemId(int position)
     {
-        // The id is just the position, so a row's id changes when records are inserted or removed
-        // ahead of it.
+        // The id is the record's place in the caller's list, so a row's id changes when records
+        // are inserted or removed ahead of it. With every record shown it equals the position.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the place of its record in items.
+     */
+    private int toListPosition(int position)
+    {
+        if (unpaidOnly)
+            return unpaidPositions.get(position);
+
         return position;
     }
 
@@ -198,22 +248,21 @@
         }
         // Binding runs for new and recycled rows alike, so every text shown must be set here, or a
         // recycled row would keep the previous record's value.
-        holder.dateView.setText(((MessageData) items.get(position)).getDate());
+        MessageData record = items.get(toListPosition(position));
+
+        holder.dateView.setText(record.getDate());
 
         // Subject and body follow the label, joined by two spaces. For example, subject A and body
         // B give "消费内容: A  B".
-        holder.subjectView.setText("消费内容: "
-                + ((MessageData) items.get(position)).getSubject() + "  "
-                + ((MessageData) items.get(position)).getBody());
-
-        holder.amountView.setText("消费金额: "
-                + ((MessageData) items.get(position)).getSender());
-
-        holder.statusView.setText(((MessageData) items.get(position)).getReceiver());
-        // Only the exact string 未支付 turns the status orange (#FE8F00), and any other text turns it
-        // green (#46B95E). A null receiver throws NullPointerException at equals. Both branches
-        // set a color, so a recycled row never keeps the previous color.
-        if (((MessageData) items.get(position)).getReceiver().equals("未支付"))
+        holder.subjectView.setText("消费内容: " + record.getSubject() + "  "
+                + record.getBody());
+
+        holder.amountView.setText("消费金额: " + record.getSender());
+
+        holder.statusView.setText(record.getReceiver());
+        // An unpaid record turns the status orange (#FE8F00), and any other turns it green
+        // (#46B95E). Both branches set a color, so a recycled row never keeps the previous color.
+        if (isUnpaid(record))
             holder.statusView.setTextColor(Color.parseColor("#FE8F00"));
         else
             holder.statusView.setTextColor(Color.parseColor("#46B95E"));
@@ -221,4 +270,27 @@
         return view;
     }
 
+    /**
+     * Decides both the status color and which records the unpaid view keeps. A null receiver
+     * throws NullPointerException at equals.
+     */
+    private boolean isUnpaid(MessageData record)
+    {
+        return record.getReceiver().equals(STATUS_UNPAID);
+    }
+
+    /**
+     * Rebuilds unpaidPositions from the current content of the caller's list.
+     */
+    private void collectUnpaidPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isUnpaid(items.get(i)))
+                positions.add(i);
+        }
+        unpaidPositions = positions;
+    }
+
 }
